There is no proper horizontal tab among the cursor moves. The nearest thing is advancing by a fixed number of characters, which PclComposer does with 8, so two lines whose first words differ in length end up with their second column at different places. We need a tab that goes to the next stop, with stops at the left margin and every eight columns after it. It should also be possible to ask where that stop is and how wide the gap is without moving the cursor. Both composers should be able to call the move and the width in their usual naming style. Existing moves must give the results they give now.

The only column-wise move to the right here is advanceCharacters, which hands count times the horizontal motion index to moveXRelative. That is a distance, not a destination. PclComposer calls it with 8, which is probably how it handles a tab character, and the result then depends entirely on where the preceding text happened to end. Tabulated text relies on the opposite: whatever was printed before the tab, the next column begins at the same place.

Some numbers make this concrete. Take a left edge of 0, a left margin of 18 points and a motion index of 7.2, so eight columns are 57.6 points. After two characters the cursor is at 32.4 and advancing by eight characters asks for 90. After four characters it is at 46.8 and the same call asks for 104.4. The columns are two characters apart, exactly the difference in the text before them. With real stops, both cursors go to 75.6, which is the margin plus one interval.

The stops have to be measured from the left margin and not from the logical page's left edge. The class comment says that horizontal positions are taken from the left edge, so this is an exception and deserves a sentence there, otherwise someone will assume that moving to a given x and tabbing share an origin. Counting from the margin also matches carriageReturn, which puts the cursor at left edge plus left margin: a line that starts after a carriage return starts on the first stop.

I considered changing advanceCharacters itself so that a count of 8 snaps to a stop. That would be wrong, because the method is a plain relative move with a general count, and anyone asking for eight characters must keep getting eight characters. A separate operation leaves that contract alone, and a remark on the old method pointing to the tab should keep the two from being confused again.

The computation belongs in one query, getNextTabStop, with the move built on top of it. A composer may need to know how much room a tab takes before it moves, for instance to extend the box of a text run or an underline across the gap. For that I also want getTabWidth, which is the next stop minus the cursor's x. With the cursor at 32.4 it answers 43.2. It fits beside getSpaceWidth, though it has to take the page and not just the text state, since a tab's width depends on the cursor and the margin while a space's width is simply the motion index.

A cursor that already stands on a stop must go on to the following one, otherwise two tabs in a row would collapse into one. From 75.6 the next stop is 133.2. Cursor positions are sums of float widths, though, so a cursor that ought to be at 75.6 may really be at 75.595. A bare floor of the offset divided by the interval would then count no interval as passed and move by about 0.005 points, a tab that does nothing visible. Adding the existing EPSILON of 0.01 to the offset before dividing treats such a cursor as being on the stop, and it proceeds to 133.2.

The other side of the margin needs its own rule. With the margin at 18 and the cursor at 3.6, the next stop is the margin itself, so the tab goes to 18, whereas a fixed advance of eight characters asks for 61.2. The comparison uses the same tolerance: only a cursor more than 0.01 short of the margin counts as left of it. One that is short by a rounding error is treated as standing on the margin and goes one full interval further, to 75.6.

If the motion index is zero there is no interval to divide by, and a division would produce infinity or NaN. In that case I return the cursor's own x, so the tab stays put and its width is zero. The margin check comes first, so a cursor left of the margin still reaches it, because that stop does not depend on the index. The move still marks the page as started even if it covers no distance, in keeping with the class comment that every move starts the page.

The interval is read from the text state at the moment of the tab. If the motion index changes in the middle of a line, the stops shift with it. I prefer that to remembering an earlier grid, since the class keeps no state of its own. I also do not clamp at a right bound. Where the page ends on the right, and what should happen there, is a question for the page or the composer, and guessing it here would be risky.

The sum of left edge and left margin is currently spelled out in both backspace and carriageReturn, and the tab would make a third copy. All of them mean the same position, and for the tab it matters that they agree: the place a carriage return goes to has to be the first stop. A small private helper holds the sum, and both methods read it from there. The value is the same, so neither backspace's lower limit nor the carriage return's target changes.

The block of short names used by the PDF composer needs matching entries, so I add k for the tab and l for its width, each just delegating like its neighbours. Neither composer tabs differently until it actually calls the new operation. Switching PclComposer's call with 8 is a follow-up in that class, and whether that call really serves the tab character still has to be checked there.

Tests should pin the two-line case, with 32.4 and 46.8 both landing on 75.6, then a second tab reaching 133.2. Further cases are a cursor a few thousandths short of a stop, one left of the margin, and a zero motion index with a finite, unmoved x. I would also assert that the width query leaves the cursor alone, that the tab sets the started flag, and that advancing by eight characters from 32.4 still gives 90. Comparisons should allow a small float tolerance.

@@ -13,9 +13,15 @@
 /**
  * Cursor moves on a logical page (points; horizontal positions from the logical page's left edge,
  * vertical ones from the top margin). Every move starts the page.
+ * <p>
+ * Tab stops are counted from the left margin instead: one at the margin itself and one every
+ * TAB_COLUMNS columns after it, a column being one horizontal motion index wide.
  */
 public final class CursorOperations
 {
+	/** The columns from one tab stop to the next. */
+	public static final int TAB_COLUMNS = 8;
+
 	private static final float EPSILON = 0.01F;
 
 	private CursorOperations()
@@ -53,7 +59,48 @@
 		page.setStarted(true);
 	}
 
-	/** Moves by whole characters of the horizontal motion index. */
+	/** Where the left margin lies on the page; this is also the first tab stop. */
+	private static float getLeftMarginPosition(LogicalPage page)
+	{
+		return page.getLeftEdge() + page.getLeftMargin();
+	}
+
+	/**
+	 * The horizontal position of the next tab stop right of the cursor. A cursor left of the margin
+	 * has the margin as its next stop; a cursor on a stop gets the one after it. Without a
+	 * horizontal motion index there are no stops past the margin, and the cursor's own position is
+	 * returned. The cursor does not move.
+	 */
+	public static float getNextTabStop(LogicalPage page)
+	{
+		float x = page.getCursorPosition().x;
+		float left = getLeftMarginPosition(page);
+		if (x < left - EPSILON)
+			return left;
+
+		float step = TAB_COLUMNS * page.getTextState().hmi;
+		if (step <= 0)
+			return x;
+
+		// a cursor a rounding error short of a stop counts as standing on it
+		int passed = (int) Math.floor((x - left + EPSILON) / step);
+		return left + (passed + 1) * step;
+	}
+
+	/**
+	 * To the next tab stop (see getNextTabStop), so that text after a tab lines up whatever the
+	 * length of the text before it. The line stays, and the right side of the page is no limit.
+	 */
+	public static void horizontalTab(LogicalPage page)
+	{
+		page.getCursorPosition().x = getNextTabStop(page);
+		page.setStarted(true);
+	}
+
+	/**
+	 * Moves by whole characters of the horizontal motion index, counted from the cursor and not from
+	 * the margin (for tab stops see horizontalTab).
+	 */
 	public static void advanceCharacters(LogicalPage page, int count)
 	{
 		moveXRelative(page, count * page.getTextState().hmi);
@@ -63,14 +110,14 @@
 	public static void backspace(LogicalPage page)
 	{
 		Point2D.Float cursor = page.getCursorPosition();
-		float left = page.getLeftEdge() + page.getLeftMargin();
+		float left = getLeftMarginPosition(page);
 		cursor.x = Math.max(left, cursor.x - page.getTextState().hmi);
 		page.setStarted(true);
 	}
 
 	public static void carriageReturn(LogicalPage page)
 	{
-		page.getCursorPosition().x = page.getLeftEdge() + page.getLeftMargin();
+		page.getCursorPosition().x = getLeftMarginPosition(page);
 		page.setStarted(true);
 	}
 
@@ -107,6 +154,12 @@
 		page.getTextState().fontSize = font.getSize();
 	}
 
+	/** The width a tab takes up at the cursor: the distance to the next tab stop. */
+	public static float getTabWidth(LogicalPage page)
+	{
+		return getNextTabStop(page) - page.getCursorPosition().x;
+	}
+
 	/** The width of a space: the horizontal motion index. */
 	public static float getSpaceWidth(LogicalPage.TextState state)
 	{
@@ -203,6 +256,16 @@
 		return isPageStarted(page);
 	}
 
+	public static void k(LogicalPage page)
+	{
+		horizontalTab(page);
+	}
+
+	public static float l(LogicalPage page)
+	{
+		return getTabWidth(page);
+	}
+
 	public static void a(LogicalPage page, int count)
 	{
 		advanceCharacters(page, count);
